The bottom tab bar shows only images, so screen readers have nothing to announce when a user moves focus across the tabs. Each tab should expose a spoken label, using the page title when there is one, so the main navigation works with accessibility services.

At the moment `setupTabs` inflates an image-only layout for every tab and installs it with `tab.setCustomView(tabLayoutHolder.root)`. Nothing gives that view a content description. `setupWithViewPager` creates the tabs from the adapter, and that probably copies each page title into the tab's text. Once a custom view replaces the default tab view, though, that text is never shown or announced. Focusing a tab therefore tells a screen-reader user nothing about where it leads. The backgrounds that `setSelectedTabItem` swaps between normal and pressed drawables are purely visual.

The information already exists on the tab, so the fix belongs where each custom view is installed. I will add a small private helper that reads `tab.getText()` and sets it as the content description of the inflated `ImageView`. I am not adding new string resources per tab. Those would duplicate the adapter's titles and would need to stay in sync with the `tabIconIds` ordering by hand. Reading the title keeps the label tied to the page that is actually there. I set the description only on the custom view and not on the `Tab` as well. The clickable tab container will probably read out its child's description, and setting both could make TalkBack say the label twice.

Pages can have no title, because an adapter that doesn't override `getPageTitle` returns null. For that case the helper falls back to a label built from the position, so the tab still has something to announce. An empty title is treated the same as null. The selected state needs no extra work here, because the tab layout probably already marks the custom view as selected. Callers see no change. The call from the activity keeps the same arguments, and tab count, selection and backgrounds behave exactly as they do now.

Two examples. If the adapter titles page 1 "Nearby", that tab has no description today and will be announced as "Nearby". If the adapter returns null for every page, all tabs are silent today; afterwards the third tab reads "Tab 3", since the position is 2 and one is added. A test should inflate the bar with a titled adapter and an untitled one and check each custom view's content description.

@@ -79,6 +79,19 @@
         });
     }
 
+    /**
+     * Tabs show only an image, so the page title that setupWithViewPager copied into the tab is
+     * exposed as the custom view's content description for screen readers. Pages without a
+     * title fall back to a label built from their one-based position.
+     */
+    private void describeTab(TabLayout.Tab tab, ImageView tabView) {
+        CharSequence title = tab.getText();
+        if (title == null || title.length() == 0) {
+            title = "Tab " + (tab.getPosition() + 1);
+        }
+        tabView.setContentDescription(title);
+    }
+
     public void setupTabs(ViewPager viewPager, ViewGroup parent, int currentTab) {
         this.viewPager = viewPager;
 
@@ -93,6 +106,8 @@
 
             TabLayout.Tab tab = Objects.requireNonNull(getTabAt(i));
             tab.setCustomView(tabLayoutHolder.root);
+            // The custom view hides the tab text, so give it a spoken label instead.
+            describeTab(tab, tabLayoutHolder.root);
         }
 
         // currentTab must be a valid tab index, or requireNonNull throws.
